The shared API cache does not hold up when several threads use it at once, or when it is cleared while a request for an API is under way. A Retrofit built with the old locale can land in the cache after a clear and be served from then on. A clear at the wrong moment can make a lookup fail with a NullPointerException. Two threads can also get different proxies for the same Retrofit and interface. After a clear, nothing from before it should be served to later requests, and concurrent callers should share one instance. Existing calls must keep working.

The cache keeps three static maps: JSON Retrofits, Rx Retrofits, and the proxies per Retrofit. Because they are static, every `ApiCache` instance works on the same data. The SDK implementation, the visit pollers and the Pexip client each construct their own `ApiCache`, so requests from different threads probably do meet here. I treat concurrent use as normal rather than exotic.

The maps are `ConcurrentHashMap`s, which makes each single call safe but not the sequences built from them. `getJsonRetrofit` asks `containsKey`, then calls `get`, and otherwise builds and calls `put`. `getRxRetrofit` does the same with a lowercased key. Anything can happen between those steps, including a `clear` from another thread.

The most serious case is a build that straddles a clear. Say the preferred locale is English and thread A misses on base URL B. It reads the locale and builds R1. Before A reaches `put`, another thread switches the locale to Spanish and calls `clear`, which empties the maps. A then stores R1 under B. The next request for B finds `containsKey` true and gets R1, the English one, and so does every later request until somebody clears again. That contradicts the promise in the comment on `clear`, that the next request for any path picks up the current locale.

The second case is shorter but louder. Thread A sees `containsKey(B)` return true, the clear runs, and A's `get(B)` returns null. `getJsonRetrofit` hands that null back, and `getApi` then calls `apiMaps.get(null)`. A `ConcurrentHashMap` rejects a null key, so the caller receives a `NullPointerException` for a perfectly good path.

The third weakness sits in `getApi` itself. The inner map is a plain `HashMap` reached from a shared static map with no lock. Two threads asking for the same interface on the same Retrofit can both see null, both call `retrofit.create`, and leave with P1 and P2, although the comment says the same object comes back every time. Two threads can also each install their own inner map for one Retrofit, and concurrent writes to a `HashMap` are unsafe in their own right.

I could put one static lock around everything, `clear` included. That would be correct, since a build would finish and be stored before the clear could empty the maps. The cost is that a cache hit for one base URL would wait while a client for another is being built, and `clear` would wait as well. Hits are lock-free today, and some callers may be on the main thread, so I would rather not give that up.

Instead I group the three maps in one small private object, `Caches`, and keep the current one in a static volatile field. `clear` assigns a fresh object. A request reads the field once, at the start, and uses that object for both the Retrofit and the proxy. If a clear happens midway, whatever the request builds goes into the object that has just been retired, where no later request through a path will look. No generation counter has to be compared before storing.

The order of reads matters here. The snapshot must be taken before the locale is read, and it is, because `getJsonApi` and `getRxApi` take it before they call the Retrofit getters. With the English and Spanish example, A holds the old object, stores R1 there, and the next request for B finds an empty map in the new object and builds R2 in Spanish. This relies on the locale being updated before `clear` is called, which is probably how the SDK implementation does it but deserves a check.

The null result goes away too. Each getter now makes a single `get` and tests the value, so there is no gap between asking whether an entry exists and fetching it. In the second example A either receives the cached Retrofit or misses and builds one. It never returns null because of a clear.

For a miss I lock on the `Caches` object and look again before building. Two threads that miss on B together then produce one Retrofit: the second enters the lock, finds the first one's result and returns it. JSON and Rx builds share this lock, so two simultaneous first requests for different base URLs run one after the other. That is acceptable for something that happens once per base URL between clears, and hits never touch the lock.

`computeIfAbsent` would be shorter, but on Android the default methods of `Map` depend on the platform level, and I do not want this class to raise a requirement quietly. `putIfAbsent` on `ConcurrentMap` has always been there, so I declare `apiMaps` with that type and use it to agree on one inner map per Retrofit. The lookup and creation of the proxy then happen under a lock on that inner map, which keeps it a simple `HashMap` and confines contention to callers of the same Retrofit.

The public `getApi(Retrofit, Class)` has to stay, with its raw `Class` parameter and unchecked result, since callers rely on that inference. It delegates to a private overload that takes the `Caches` object, passing the current one. The path-based methods call the private overload directly with their snapshot. If they went through the public one, a clear in between would register a retired Retrofit in the new maps and hold it there until the next clear, although no path could reach it.

Some things I leave alone on purpose. The Rx key stays lowercased and the JSON key stays as returned; merging entries whose base URLs differ only in case is a separate question. A null base URL on the JSON route still fails in the map as it does now, because `get` rejects null just as `containsKey` does. A request that was already running when `clear` was called may still return an API with the old settings to its own caller; only later requests are guaranteed fresh ones. The comments on `clear` and at the top of the file need to describe the swap.

A test should pin the straddling case deterministically: a stubbed `APIUtil` whose `getRetrofitJson` calls `clear` before returning R1, followed by a second request for the same path that must trigger another build and yield a proxy from R2. A companion test should start several threads behind a latch, request one interface for one path, and assert a single build and a single proxy identity, for JSON and Rx alike. A sequential check that repeated calls return the same object, and a different one after `clear`, guards the ordinary behaviour.

@@ -3,8 +3,8 @@
  * ApiCache instance shares the same entries. A path is reduced to its base URL by
  * APIUtil.getBaseUrl, one JSON or Rx Retrofit is built per base URL, and getApi(Retrofit, Class)
  * creates one proxy per interface class for that Retrofit. The create, get, polling and retry
- * methods are aliases that pick either the JSON or the Rx route. clear empties all three maps, so
- * later calls rebuild everything.
+ * methods are aliases that pick either the JSON or the Rx route. clear swaps all three maps for
+ * empty ones, so later calls rebuild everything.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Retrofit;
 
@@ -21,16 +22,28 @@
  **/
 public class ApiCache {
 
-    // retrofits per base URL
-    private static final Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
     /**
-     * Keyed by the lowercased base URL, unlike jsonRetrofits, which uses the base URL as returned.
+     * Everything cached between two calls of clear. A request works on one instance from start to
+     * end. Retrofits are built while holding the lock of this object; hits need no lock.
      */
-    private static final Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
+    private static class Caches {
+        // retrofits per base URL
+        final Map<String, Retrofit> jsonRetrofits = new ConcurrentHashMap<>();
+        /**
+         * Keyed by the lowercased base URL, unlike jsonRetrofits, which uses the base URL as returned.
+         */
+        final Map<String, Retrofit> rxRetrofits = new ConcurrentHashMap<>();
+        /**
+         * Keyed by Retrofit instance; each inner map goes from service interface class to its proxy
+         * and is only touched while holding its own lock.
+         */
+        final ConcurrentMap<Retrofit, Map<Class, Object>> apiMaps = new ConcurrentHashMap<>();
+    }
+
     /**
-     * Keyed by Retrofit instance; each inner map goes from service interface class to its proxy.
+     * The caches in use, shared by all instances. clear replaces the whole object.
      */
-    private static final Map<Retrofit, Map<Class, Object>> apiMaps = new ConcurrentHashMap<>();
+    private static volatile Caches current = new Caches();
     private static final String LOG_TAG = "com.taldavo.sdk.internal.util.a";
     /**
      * Supplies the APIUtil, the application context and the preferred locale that each new
@@ -42,49 +55,57 @@
         this.impl = impl;
     }
 
-    private Retrofit getJsonRetrofit(String path) {
+    private Retrofit getJsonRetrofit(Caches caches, String path) {
         AppLogger.debug(LOG_TAG, "getting JSON retrofit for path " + path);
         APIUtil apiUtil = impl.getApiUtil();
         String baseUrl = apiUtil.getBaseUrl(path);
-        Retrofit retrofit = null;
-        if (jsonRetrofits.containsKey(baseUrl)) {
-            return jsonRetrofits.get(baseUrl);
+        Retrofit retrofit = caches.jsonRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            synchronized (caches) {
+                retrofit = caches.jsonRetrofits.get(baseUrl);
+                if (retrofit == null) {
+                    retrofit = apiUtil.getRetrofitJson(impl.getApplicationContext(), baseUrl, impl.getPreferredLocale());
+                    caches.jsonRetrofits.put(baseUrl, retrofit);
+                }
+            }
         }
-
-        retrofit = apiUtil.getRetrofitJson(impl.getApplicationContext(), baseUrl, impl.getPreferredLocale());
-        jsonRetrofits.put(baseUrl, retrofit);
 
         return retrofit;
     }
 
-    private Retrofit getRxRetrofit(String path) {
+    private Retrofit getRxRetrofit(Caches caches, String path) {
         AppLogger.debug(LOG_TAG, "getting RX retrofit for path " + path);
         APIUtil apiUtil = impl.getApiUtil();
         String baseUrl = apiUtil.getBaseUrl(path);
         // Only the cache key is lowercased; the Retrofit itself is built with the base URL as
         // returned.
         String baseUrlToUse = baseUrl.toLowerCase();
-        Retrofit retrofit = null;
-        if (rxRetrofits.containsKey(baseUrlToUse)) {
-            return rxRetrofits.get(baseUrlToUse);
+        Retrofit retrofit = caches.rxRetrofits.get(baseUrlToUse);
+        if (retrofit == null) {
+            synchronized (caches) {
+                retrofit = caches.rxRetrofits.get(baseUrlToUse);
+                if (retrofit == null) {
+                    retrofit = apiUtil.getRetrofitRx(impl.getApplicationContext(), baseUrl, impl.getPreferredLocale());
+                    caches.rxRetrofits.put(baseUrlToUse, retrofit);
+                }
+            }
         }
-
-        retrofit = apiUtil.getRetrofitRx(impl.getApplicationContext(), baseUrl, impl.getPreferredLocale());
-        rxRetrofits.put(baseUrlToUse, retrofit);
 
         return retrofit;
     }
 
     public <T> T getJsonApi(String path, Class api) {
         AppLogger.debug(LOG_TAG, "getting JSON api for path " + path + ". api - " + api.getName());
-        Retrofit retrofit = getJsonRetrofit(path);
-        return getApi(retrofit, api);
+        Caches caches = current;
+        Retrofit retrofit = getJsonRetrofit(caches, path);
+        return getApi(caches, retrofit, api);
     }
 
     public <T> T getRxApi(String path, Class api) {
         AppLogger.debug(LOG_TAG, "getting RX api for path " + path + ". api - " + api.getName());
-        Retrofit retrofit = getRxRetrofit(path);
-        return getApi(retrofit, api);
+        Caches caches = current;
+        Retrofit retrofit = getRxRetrofit(caches, path);
+        return getApi(caches, retrofit, api);
     }
 
     /**
@@ -119,13 +140,12 @@
 
     /**
      * After this, the next request for any path builds a new OkHttpClient and Retrofit, picking up
-     * the current locale and resource settings.
+     * the current locale and resource settings. A request already running finishes on the old
+     * caches, so what it builds is not served to later requests.
      */
     public void clear() {
         AppLogger.debug(LOG_TAG, "getting API and retrofit caches");
-        apiMaps.clear();
-        jsonRetrofits.clear();
-        rxRetrofits.clear();
+        current = new Caches();
     }
 
     /**
@@ -133,22 +153,32 @@
      * result is cast unchecked to the caller's T.
      */
     public <T> T getApi(Retrofit retrofit, Class api) {
-        Map<Class, Object> apis = apiMaps.get(retrofit);
+        return getApi(current, retrofit, api);
+    }
+
+    private <T> T getApi(Caches caches, Retrofit retrofit, Class api) {
+        Map<Class, Object> apis = caches.apiMaps.get(retrofit);
         if (apis == null) {
             AppLogger.debug(LOG_TAG, "did not find api map for given retrofit: - adding api map");
-            apis = new HashMap<>();
-            apiMaps.put(retrofit, apis);
+            Map<Class, Object> newApis = new HashMap<>();
+            apis = caches.apiMaps.putIfAbsent(retrofit, newApis);
+            if (apis == null) {
+                apis = newApis;
+            }
         } else {
             AppLogger.debug(LOG_TAG, "found cached api map for given retrofit");
         }
 
-        Object ret = apis.get(api);
-        if (ret == null) {
-            AppLogger.debug(LOG_TAG, "did not find api for class: " + api.getName() + " - creating and adding");
-            ret = retrofit.create(api);
-            apis.put(api, ret);
-        } else {
-            AppLogger.debug(LOG_TAG, "found cached api for class: " + api.getName());
+        Object ret;
+        synchronized (apis) {
+            ret = apis.get(api);
+            if (ret == null) {
+                AppLogger.debug(LOG_TAG, "did not find api for class: " + api.getName() + " - creating and adding");
+                ret = retrofit.create(api);
+                apis.put(api, ret);
+            } else {
+                AppLogger.debug(LOG_TAG, "found cached api for class: " + api.getName());
+            }
         }
 
         return (T)ret;
